The positions tab of a talent event fetches a single page of at most 100 positions and has no way to get more. At a large event, every position beyond the first hundred can't be reached from the list or from a search that matches many rows. Scrolling to the bottom of the list should load the next page and append it, for both the plain list and a search. Loading should stop once the server has nothing more to give. Pull-to-refresh and Enter in the search box should still start again from the first page.

Today requestHttp always asks rcfw/rchd/rchdzwCx for pageNum "1" with pageSize "100". When a reply with returnCode "1" arrives, it clears mList and refills it with getRchdzwlb(). A comment next to those parameters admits the limit: only the first page of at most 100 positions is fetched. Nothing ever asks for page 2. If an event offers 130 positions, the list shows 100 and the other 30 are gone from this tab. A search whose results overflow the page hits the same wall.

The request already carries pageNum and pageSize, so the server pages its results. What the fragment lacks is a way to ask for the next page, and memory of what it has already loaded. I want a load-more that fires when the user reaches the bottom of the ListView. It should request the page after the last one merged, append that page's rows to mList, and refresh the adapter. Refreshes keep their current meaning: initial load, Enter and pull-to-refresh all start again from page 1 and replace the rows.

The trigger could come from the refresh layout's own load-more gesture, since the layout is already on screen. But this file only uses its refresh listener and finishRefresh, and the load-more listener and finish methods of that library have been renamed between releases. Relying on them is a guess about the version in use. An AbsListView.OnScrollListener on the ListView we already hold is plain platform API. I check in onScrollStateChanged for SCROLL_STATE_IDLE rather than in onScroll. onScroll fires on every pixel of movement, so it would keep resending a failing request while the user's finger moves near the bottom. An idle check asks once each time the list comes to rest with its last row visible, which is getLastVisiblePosition() >= getCount() - 1. A getCount() > 0 guard keeps an empty list from triggering it.

To know when to stop, I count the rows in the returned page. The bean only promises getReturnData().getRchdzwlb() as far as this file uses it, and I would rather not depend on a total-count field I can't confirm exists. A page shorter than the page size means the server has run out, so hasMore becomes page.size() >= PAGE_SIZE. With 130 positions, page 1 gives 100 rows and hasMore stays true. Reaching the bottom asks for pageNum 2, which gives 30 rows: mList grows to 130, pageNum becomes 2, and hasMore turns false, so further scrolling sends nothing. The cost is one extra request when the total is an exact multiple of the page size. With exactly 100 positions, page 2 comes back empty, nothing is appended, and hasMore turns false. That is harmless.

I keep the page size at 100, now named as PAGE_SIZE. A smaller page would change what users see on first load and how many requests a normal event causes, and the task is about reaching what lies past the first page, not about reshaping the first page. The parameter goes out as String.valueOf(PAGE_SIZE), so the body sent for the first page is exactly what it is today: rchd_id, pageSize "100", pageNum "1" and the trimmed zwmc.

The search text needs care. requestHttp reads et_ss at call time, and the clear button empties the box without reloading. If load-more read the box too, this could happen: the user searches a name, clears the box, scrolls down, and page 2 of the unfiltered list gets appended under page 1 of the filtered one. So a refresh captures the trimmed text into a query field, and load-more reuses that field. Page 2 then always belongs to the same search as page 1. What the user types without pressing Enter takes effect only at the next refresh, as it does now.

Overlapping requests are the other hazard. A loading flag keeps a second load-more from starting while any request is in flight, so two pages can't both be asked for as "pageNum + 1". A refresh can't be blocked that way: the user may pull or press Enter at any moment. So if a load-more is in flight when a refresh starts, the late page-2 reply could land after the fresh page 1 and append rows from a different query. Each request therefore takes a sequence number from requestSeq, and the handler returns early if a newer request has been sent since. The dropped reply doesn't clear loading, and that is correct: the newer request is still running and will clear it when it answers.

The same check covers two refreshes in a row, for example a pull followed quickly by Enter. Only the later reply fills the list and calls finishRefresh. The spinner from the pull stays up until that reply, which is the one whose rows the user will actually see.

When the reply carries any returnCode other than "1", the code still shows the "网络异常请稍后重试" toast and keeps the rows it has. pageNum and hasMore stay as they were, so a failed page 2 can be retried by scrolling to the bottom again. finishRefresh still runs after both branches, as it does now. After a load-more it has no spinner to stop, and calling it is as harmless as after the initial load today.

On the success branch, only a refresh clears mList; a load-more keeps the existing rows and adds the new page after them. pageNum moves to the page that was just merged. The handler still builds the page with new Gson().fromJson(...).getReturnData().getRchdzwlb(), keeping the result in a local so it can be counted. The item click handler still reads mList.get(position), so tapping a row from page 2 opens that row's dwzw_id with no other change, because the adapter and the click handler share the same list.

Outside the fragment, nothing changes. The activity still calls newInstance(rchd_id) and toastIfEmpty. toastIfEmpty still tests mList.size() <= 0, which still means no rows loaded at all, since appending never empties the list. requestHttp is private, so giving it a boolean parameter affects only the callers in this file: the initial call, Enter and pull-to-refresh pass false, and the scroll listener passes true. The header comment and the inline comments that describe a single page replaced on every reply need rewriting to describe paging, and the import list gains AbsListView.

A test should pin down several things. With a server holding 130 positions, the tab shows 100 rows at first and 130 after scrolling to the bottom. The second request carries pageNum "2" and the same zwmc as the first, even if the box was cleared in between. No third request is sent once a short page has arrived. A refresh while a load-more is pending ends with exactly the refreshed page, with no stale rows appended. Pull-to-refresh after paging returns to page 1, with mList holding only that page's rows.

@@ -1,11 +1,13 @@
 /*
  * Shows the positions offered at one event and opens PositionDetailsActivity for a tapped
  * position. The event id arrives through newInstance's arguments and is read in onCreate.
- * onCreateView then sets up the list, the search box, its clear button and pull-to-refresh, and
- * calls requestHttp once. The initial load, Enter in the search box and a pull-to-refresh each run
- * requestHttp, which sends the current search text with the id and replaces mList in place when
- * the reply arrives. requestHttp reads et_ss and its handler uses smartRefreshLayout, so both must
- * be assigned before the first call, as they are here.
+ * onCreateView then sets up the list, the search box, its clear button, pull-to-refresh and
+ * load-more on scroll, and calls requestHttp once. The initial load, Enter in the search box and a
+ * pull-to-refresh each load page 1 for the current search text and replace mList in place when the
+ * reply arrives. Coming to rest at the bottom of the list loads the next page for the same search
+ * and appends it, until a page shorter than PAGE_SIZE shows there is nothing more. requestHttp
+ * reads et_ss and its handler uses smartRefreshLayout, so both must be assigned before the first
+ * call, as they are here.
  */
 package com.galvefen.mobile.guiyangzhurencai.fragment.handsome;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -54,6 +57,18 @@
     private SmartRefreshLayout smartRefreshLayout;
     private EditText et_ss;
     private String rchd_id;
+    /**
+     * Positions requested per page; a reply with fewer rows means the last page has been reached.
+     */
+    private static final int PAGE_SIZE = 100;
+    // The last page merged into mList; a load-more asks for the page after it.
+    private int pageNum = 1;
+    // The trimmed search text page 1 was loaded with, reused for the pages appended after it.
+    private String query = "";
+    private boolean hasMore = true;
+    private boolean loading = false;
+    // Numbers each request so that a reply overtaken by a newer request is dropped.
+    private int requestSeq = 0;
 
     /**
      * Storing the id in the arguments Bundle rather than in a field lets the platform restore it
@@ -103,6 +118,21 @@
                 startActivity(intent);
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only once the list comes to rest, so one fling to the bottom asks for one
+                // page, and a failed page is retried by the next scroll to the bottom.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore && !loading
+                        && view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    requestHttp(true);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         et_ss = view.findViewById(R.id.et_ss);
         et_ss.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -110,7 +140,7 @@
                 // Acting only on key release runs one search per Enter press; returning false for
                 // every other key lets the box handle typing normally.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-                    requestHttp();
+                    requestHttp(false);
                     return true;
                 }
                 return false;
@@ -120,7 +150,7 @@
             @Override
             public void onClick(View v) {
                 // Clearing the box does not reload; the next search or refresh then sends an empty
-                // zwmc.
+                // zwmc, while load-more keeps using the text the shown list was searched with.
                 et_ss.setText("");
             }
         });
@@ -128,31 +158,54 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                requestHttp();
-            }
-        });
-        requestHttp();
+                requestHttp(false);
+            }
+        });
+        requestHttp(false);
         return view;
     }
 
-    private void requestHttp() {
+    /**
+     * Without loadMore, loads page 1 for the text in the search box and replaces mList; with
+     * loadMore, loads the page after pageNum for the same query and appends it to mList.
+     */
+    private void requestHttp(final boolean loadMore) {
+        if (!loadMore) {
+            // The text is trimmed, so a query made only of spaces behaves like an empty one.
+            query = et_ss.getText().toString().trim();
+        }
+        final int targetPage = loadMore ? pageNum + 1 : 1;
+        final int seq = ++requestSeq;
+        loading = true;
         RequestParams params = new RequestParams(URLConfig.BASE_URL + "rcfw/rchd/rchdzwCx");
         params.addBodyParameter("rchd_id", rchd_id);
-        // Only the first page of at most 100 positions is fetched.
-        params.addBodyParameter("pageSize", "100");
-        params.addBodyParameter("pageNum", "1");
-        // The text is trimmed, so a query made only of spaces behaves like an empty one.
-        params.addBodyParameter("zwmc", et_ss.getText().toString().trim());
+        params.addBodyParameter("pageSize", String.valueOf(PAGE_SIZE));
+        params.addBodyParameter("pageNum", String.valueOf(targetPage));
+        params.addBodyParameter("zwmc", query);
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (seq != requestSeq) {
+                    // A newer search or refresh has been sent since; its reply decides the list,
+                    // and it clears loading when it arrives.
+                    return;
+                }
+                loading = false;
                 JSONObject jo = (JSONObject) msg.obj;
-                // Only a returnCode of "1" replaces the rows; anything else keeps the previous
-                // rows and shows a toast.
+                // Only a returnCode of "1" changes the rows: a refresh replaces them and a
+                // load-more appends to them. Anything else keeps the previous rows and page and
+                // shows a toast.
                 if (jo.optString("returnCode").equalsIgnoreCase("1")) {
-                    mList.clear();
-                    mList.addAll(new Gson().fromJson(jo.toString(), HandsomeZWBean.class).getReturnData().getRchdzwlb());
+                    List<HandsomeZWBean.ReturnDataBean.RchdzwlbBean> page =
+                            new Gson().fromJson(jo.toString(), HandsomeZWBean.class).getReturnData().getRchdzwlb();
+                    if (!loadMore) {
+                        mList.clear();
+                    }
+                    mList.addAll(page);
+                    pageNum = targetPage;
+                    // A short page is the last one, so scrolling to the bottom asks for no more.
+                    hasMore = page.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.showToast(mContext, "网络异常请稍后重试");
